The tab tests check which page is showing, but they never check whether a page has been added to the tab container more than once. If switching tabs or recreating the activity adds a fresh fragment beside an old hidden one, the tests still pass. Meanwhile the extra copies pile up, each holding its own state. The tests also do not check that the tab labels follow a switch made without recreation. The tests should catch duplicated pages, both after repeated switching and after recreation, and confirm that the label colours move with each switch.

Today the only tool the tests have is `shown`. It idles the main looper, walks every fragment the support manager knows about, keeps those whose id is `R.id.fl_tab_content`, and asserts that at most one of them is not hidden. This is a good check for "exactly one page is visible". It says nothing about how many hidden fragments sit behind that page. A tab container built on hide and show has a familiar failure mode: the switch code, or `onCreate` after recreation, adds a new instance instead of finding the existing one by tag. The user sees the right page, `shown` returns the right class, and the container quietly fills with stale copies.

The recreation test is the clearest case. After `controller.recreate()` the fragment manager restores the pages it saved. If the activity then adds its own pages again, `shown(again)` can still return `QuestionHomeFragment`, because the restored copy may be the visible one while the new copies are hidden, or the other way round. The assertion passes either way. So the current test cannot tell a correct restore from one that doubles the pages.

What I want is a second, independent view of the container: a count of fragments per class in `R.id.fl_tab_content`, hidden or not. I add a helper that idles the looper just as `shown` does and builds that count into a `HashMap`. A second helper asserts that every class in the map appears exactly once. Its message names the class, so a failure reads like "copies of MeFragment" with expected 1 and actual 2. I keep `shown` as it is rather than folding the count into it. `shown` answers a different question, and turning its return value into a map would blur the existing assertions. I count with a plain `get` and `put` rather than lambdas or `merge`, because this project is still on the support library and the file uses no Java 8 constructs.

Take the first test as an example. After it clicks through Me, courses, Me and questions, the correct state is a map holding `MeFragment` once, `MyCoursesFragment` once and `QuestionHomeFragment` once. If each switch re-added its target, the same sequence would leave `MeFragment` at 2. `shown` would still pass, but the new check fails. I add the check to the end of that test. The clicks it performs are the real user path, so it is the natural place to catch re-adding on row clicks.

For recreation, I check the restored activity for copies straight after the existing assertions. I then switch it back to index 0 and expect `MeFragment` to show, still with one copy per class. This matters because a restored activity that lost track of its saved fragments often works for the page it restored and only duplicates on the next switch. The test comment says index 0 is the Me page, so that switch has a known outcome. I leave the existing colour checks exactly as they are.

A third test covers repeated switching without recreation. It alternates `switchTab(2)` and `switchTab(0)` for three rounds. After each switch it asserts the shown class, and it checks that the selected tab's label takes `R.color.title_bar` while the other label does not. That mirrors what the recreation test already asserts for the question tab after a restore. The recreation test proves the colour rule for the question label only after a restore. Checking it after live switches in both directions pins down that the labels follow the switch itself, not just the saved state. At the end it checks that each page exists once. Three rounds make accumulation obvious: a re-adding implementation would reach 3 or 4 copies, not 2.

I deliberately leave index 1 out of that loop. Nothing in these tests states which index holds the courses page. The course page is only reached through the `ll_course` row, and guessing an index would make the test assert something I have not established. For the same reason I only compare the two labels whose ids the file already uses, `tv_tab_question` and `tv_tab_me`. A small helper that reads a label's current text colour keeps the new assertions short.

Two edge cases need thought. First, the count helper must idle the looper before reading, or a switch just made would be missed. Without the idle, a duplicate added by the last switch might go uncounted and the check would pass falsely, so the helper idles exactly as `shown` does. Second, pages that were never opened simply do not appear in the map, which is fine. The check demands at most one copy of each page that exists, not that all three exist. The first test never touches a page more than once without a switch in between, so its 600 ms sleep before the second row click stays where it is.

The header comment describes two tests and only the single-visible-page check, so it has to mention the copy check and the third test. The imports need `java.util.HashMap` and `java.util.Map`. Every existing assertion stays, and every new one only adds pressure on the activity's fragment handling.

@@ -2,8 +2,10 @@
  * Checks how MainTabAct swaps the page in its tab container. shown() looks at every fragment
  * placed in R.id.fl_tab_content and returns the class of the single one not hidden, so a tab
  * switch is seen as hiding and showing fragments. One test drives switches through rows on the Me
- * page and through switchTab. The other checks that recreation restores both the shown page and
- * the tab label colours.
+ * page and through switchTab. Another switches back and forth and checks the tab label colours
+ * after each switch. The last checks that recreation restores both the shown page and the tab
+ * label colours. All of them also make sure no page sits in the container twice, since a copy
+ * left behind by a switch or by recreation would hide behind the one that shows.
  */
 package com.drarovik.main.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActTest {
     /** The one page that shows; fails when several do. */
@@ -46,6 +51,31 @@
             }
         }
         return found;
+    }
+
+    /** How many fragments of each class sit in the tab container, hidden or not. */
+    private static Map<Class<?>, Integer> pages(MainTabAct act) {
+        // Same idle as in shown(), so a copy added by the last switch is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_tab_content) {
+                Integer n = counts.get(f.getClass());
+                counts.put(f.getClass(), n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Fails when any page was put in the tab container more than once. */
+    private static void assertEachPageOnce(MainTabAct act) {
+        for (Map.Entry<Class<?>, Integer> e : pages(act).entrySet()) {
+            assertEquals("copies of " + e.getKey().getSimpleName(), Integer.valueOf(1), e.getValue());
+        }
+    }
+
+    private static int labelColour(MainTabAct act, int id) {
+        return ((TextView) act.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -65,6 +95,28 @@
         SystemClock.sleep(600);
         act.findViewById(R.id.ll_myquestions).performClick();
         assertEquals(QuestionHomeFragment.class, shown(act));
+        // Each row click reuses the page it opens instead of adding another.
+        assertEachPageOnce(act);
+    }
+
+    @Test
+    public void repeatedSwitchesReuseEachPage() {
+        TestSupport.startServer();
+        App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
+        MainTabAct act = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        int marked = act.getResources().getColor(R.color.title_bar);
+        // Several rounds, so pages added on every switch would pile up well past one copy.
+        for (int round = 0; round < 3; round++) {
+            act.switchTab(2);
+            assertEquals(QuestionHomeFragment.class, shown(act));
+            assertEquals(marked, labelColour(act, R.id.tv_tab_question));
+            assertNotEquals(marked, labelColour(act, R.id.tv_tab_me));
+            act.switchTab(0);
+            assertEquals(MeFragment.class, shown(act));
+            assertEquals(marked, labelColour(act, R.id.tv_tab_me));
+            assertNotEquals(marked, labelColour(act, R.id.tv_tab_question));
+        }
+        assertEachPageOnce(act);
     }
 
     @Test
@@ -81,5 +133,11 @@
         int marked = again.getResources().getColor(R.color.title_bar);
         assertEquals(marked, ((TextView) again.findViewById(R.id.tv_tab_question)).getCurrentTextColor());
         assertNotEquals(marked, ((TextView) again.findViewById(R.id.tv_tab_me)).getCurrentTextColor());
+        // The restored pages are the only ones; recreation adds no fresh copies beside them.
+        assertEachPageOnce(again);
+        // The next switch after recreation still finds the restored Me page.
+        again.switchTab(0);
+        assertEquals(MeFragment.class, shown(again));
+        assertEachPageOnce(again);
     }
 }
